Saving a user registry whose settings were only partly filled in overwrites the remaining common settings in the server configuration with empty or false values. Settings that nobody supplied should keep their configured values, so that changing one setting does not silently wipe the others.

writeRegistryToWASConfig goes through every name in STRING_ATTRIBUTES and BOOLEAN_ATTRIBUTES and compares what propertiesMap returns with the configured value. A map gives null both for a setting deliberately set to null and for one that was never put there, and the code treats both as a value to be written. For booleans, Boolean.TRUE.equals turns the missing entry into false, which then looks like a genuine choice. The Javadoc promises to write settings that differ, but a setting nobody supplied does not differ from anything.

Take a registry where only serverId is set, to "wasadmin", while the configuration holds primaryAdminId "admin1" and ignoreCase true. Today the lookup for primaryAdminId gives null, which presumably fails doValuesMatch against "admin1", so null is queued for it; ignoreCase becomes false, differs from true and is queued as false. With the new check only serverId is considered, and "admin1" and true stay in the configuration. If the registry explicitly carries ignoreCase false, the key is present and false is still written over true.

I test with containsKey rather than for a non-null value, because a caller who sets a string to null may well mean to clear it, and that should keep working. Filling the map with defaults up front would not help: a default false would overwrite a configured true just as the missing entry does now. Reading the configuration before every save would push the burden onto each caller, and the LDAP and custom file registries both write through this method.

A registry that was first read from the configuration probably has all its entries, so its saves should behave as before. The visible difference is for partly filled ones: fewer attributes are written, and the method can return false where it used to report a change caused only by missing entries. Any caller that leaves a boolean unset and counts on false being stored has to set it explicitly; that still needs checking. A test should pin down an absent string, an absent boolean, an explicit null and an explicit false, each against a configured value that differs. The Javadoc should state the rule as well.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Writes the common settings that differ from the configuration and, when asked, makes the
-	 * registry the active one.
+	 * registry the active one. A setting that the registry holds no entry for keeps its configured
+	 * value; one that was explicitly set to null or false is written like any other.
 	 * 
 	 * @return true if the configuration changed
 	 */
@@ -96,15 +97,19 @@
 		Session session = wasServer.getSession();
 		AttributeList changes = new AttributeList();
 		for (int i = 0; i < STRING_ATTRIBUTES.length; i++) {
-			Object value = registry.propertiesMap.get(STRING_ATTRIBUTES[i]);
-			if (!Utility.doValuesMatch((String) value, (String) configService.getAttribute(session, registryObject, STRING_ATTRIBUTES[i]))) {
-				ConfigServiceHelper.setAttributeValue(changes, STRING_ATTRIBUTES[i], value);
+			if (registry.propertiesMap.containsKey(STRING_ATTRIBUTES[i])) {
+				Object value = registry.propertiesMap.get(STRING_ATTRIBUTES[i]);
+				if (!Utility.doValuesMatch((String) value, (String) configService.getAttribute(session, registryObject, STRING_ATTRIBUTES[i]))) {
+					ConfigServiceHelper.setAttributeValue(changes, STRING_ATTRIBUTES[i], value);
+				}
 			}
 		}
 		for (int i = 0; i < BOOLEAN_ATTRIBUTES.length; i++) {
-			Object value = Boolean.valueOf(Boolean.TRUE.equals(registry.propertiesMap.get(BOOLEAN_ATTRIBUTES[i])));
-			if (!value.equals(Boolean.valueOf(Boolean.TRUE.equals(configService.getAttribute(session, registryObject, BOOLEAN_ATTRIBUTES[i]))))) {
-				ConfigServiceHelper.setAttributeValue(changes, BOOLEAN_ATTRIBUTES[i], value);
+			if (registry.propertiesMap.containsKey(BOOLEAN_ATTRIBUTES[i])) {
+				Object value = Boolean.valueOf(Boolean.TRUE.equals(registry.propertiesMap.get(BOOLEAN_ATTRIBUTES[i])));
+				if (!value.equals(Boolean.valueOf(Boolean.TRUE.equals(configService.getAttribute(session, registryObject, BOOLEAN_ATTRIBUTES[i]))))) {
+					ConfigServiceHelper.setAttributeValue(changes, BOOLEAN_ATTRIBUTES[i], value);
+				}
 			}
 		}
 		boolean changed = !changes.isEmpty();
